The splash screen repeats the same steps in several places. Stopping the countdown and the fade is spelled out both when the screen is destroyed and when back is pressed. The 300 ms fade is built separately for the welcome image and the cached ad picture, and the ad picture download is written twice in nested branches behind an extra ad info lookup.

Each step should be written once so the copies cannot drift apart. Whether a cached picture exists should alone decide between showing it and downloading. Timings, images and what happens on leaving must otherwise stay as they are.

The launch screen has two pieces of state that are cancelled on leaving: mCountDownTimer and animation. Both onDestroy and onBackPressed stop them with the same statements: mark the timer as cancelled, cancel it, then cancel the fade, each behind a null check. Only the copy in onDestroy explains why the flag comes before the cancel. Someone who changes the order in onBackPressed gets no hint that it matters.

The fade has the same problem on a smaller scale. The default page and the cached ad picture each create an AlphaAnimation from 0f to 1.0f, give it 300 ms, and attach it to imageView. The two are meant to look alike, but nothing ties them together, so a new duration in one place would leave the other behind.

The ad branch is the most awkward part. After reading the bitmap, it reads splashAdsInfo into splashAdsInfo2, tests that for null, and then tests the bitmap inside. Both the inner and the outer else contain the same Glide call with crossFade(300) and DiskCacheStrategy.ALL. The name splashAdsInfo2 suggests that the info has probably been loaded already on this path, and the second object is used for nothing except the null test.

The inner condition also carries a check that does nothing. It asks whether bitmap is non-null and also whether an empty string does not equal it. String.equals returns false for any argument that is not a String, so for a Bitmap the negated half is always true. The real question is just whether a bitmap came back, and the new condition says only that.

With that settled, the nested branches collapse to a single choice. Take a launch where both the bitmap and the info are in the cache: today the picture is set, fades in over 300 ms and isLocal becomes true, and the new lines do the same. Take a launch where the bitmap is null: today Glide loads imageUrl with its 300 ms crossfade and isLocal is not touched, and that is also what happens afterwards.

One combination does come out differently, and I accept it on purpose. If the bitmap is present but the lookup right after it returns null, the present code downloads the picture; the new code shows the bitmap it already holds and sets isLocal. This needs the info to disappear from the cache in the middle of the method, so it should be very rare. Keeping an extra disk read and a duplicate download branch for it is not worth it, since a usable picture is already in hand.

For the shared steps I add two small private methods, cancelCountDownAndFade and fadeInImage, next to toNextPage. I considered having onBackPressed rely on onDestroy to do the stopping, but onBackPressed calls System.exit(0) right after super.onBackPressed(), so I would not count on onDestroy running in between. Both callers therefore keep their own call at the same point as now: first thing in onDestroy, and before super in onBackPressed. The null checks move along with the statements, because which of the two objects exists depends on the page that was displayed.

fadeInImage assigns the animation field instead of returning a local object, because the stopping code needs that field and showDefault attaches its listener to it straight afterwards. In showDefault the background is now set before the animation object is created, where today the object comes first. That makes no difference to the result, since the animation still reaches the view after the image, and the listener is still added after setAnimation. The ad path likewise sets its bitmap first and then starts the fade.

There is one thing I deliberately leave alone. On the platform, cancelling an animation that is still running also reports its end to the listener, and the default page's listener may then continue the launch chain even though the user is leaving. The comment in onBackPressed is more optimistic than that. The behaviour is the same before and after this work, and changing it would be a fix with its own consequences, so it does not belong in a clean-up. The comment I carry into the shared method speaks only about the timer flag, which does hold.

The launch tests that start LoadingActivity need nothing new, since no public or protected signature changes. Useful tests would pin the choice of picture: with a cached bitmap, imageView shows it, the fade lasts 300 ms and isLocal is true; without one, isLocal stays false and the download path is taken. A further pair should destroy the activity once with a countdown running and once on the default page, checking that the timer is marked cancelled in the first case and that the missing timer causes no failure in the second.

@@ -89,15 +89,7 @@
 
     @Override
     protected void onDestroy() {
-        if (null != mCountDownTimer) {
-            // The flag is set before cancel, so an onFinish that still arrives skips
-            // checkPermission.
-            mCountDownTimer.setCanceled(true);
-            mCountDownTimer.cancel();
-        }
-        if(null!=animation){
-            animation.cancel();
-        }
+        cancelCountDownAndFade();
         helper = null;
         mSAveThread = null;
         super.onDestroy();
@@ -224,6 +216,30 @@
 
     }
 
+    /**
+     * Cancels the ad countdown and the fade, whichever of them exists.
+     */
+    private void cancelCountDownAndFade() {
+        if (null != mCountDownTimer) {
+            // The flag is set before cancel, so an onFinish that still arrives skips
+            // checkPermission.
+            mCountDownTimer.setCanceled(true);
+            mCountDownTimer.cancel();
+        }
+        if (null != animation) {
+            animation.cancel();
+        }
+    }
+
+    /**
+     * Fades the splash image in from transparent to opaque over 300 ms.
+     */
+    private void fadeInImage() {
+        animation = new AlphaAnimation(0f, 1.0f);
+        animation.setDuration(300);
+        imageView.setAnimation(animation);
+    }
+
     private void toNextPage() {
         startActivity(MainActivity.actionViewFlagActivityClear(this));
         finish();
@@ -236,10 +252,8 @@
         mCountDownTextView.setVisibility(View.INVISIBLE);
         // The welcome image fades in from transparent to opaque over 300 ms. When the fade ends,
         // checkPermission starts the login chain.
-        animation = new AlphaAnimation(0f, 1.0f);
-        animation.setDuration(300);
         imageView.setBackgroundResource(R.mipmap.student__welcome_bg);
-        imageView.setAnimation(animation);
+        fadeInImage();
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -287,19 +301,10 @@
                 // is set. Otherwise Glide loads imageUrl with a 300 ms crossfade and caches it on
                 // disk.
                 Bitmap bitmap = helper.getAsBitmap("splashAdsPic");
-                SplashAdsInfo splashAdsInfo2 = (SplashAdsInfo) helper.getAsSerializable("splashAdsInfo");
-                if (splashAdsInfo2 != null) {
-                    if (bitmap != null && !"".equals(bitmap)) {
-                        animation = new AlphaAnimation(0f, 1.0f);
-                        animation.setDuration(300);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setAnimation(animation);
-                        isLocal = true;
-                    } else {
-                        Glide.with(getApplicationContext()).load(imageUrl).crossFade(300)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                    }
-
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                    fadeInImage();
+                    isLocal = true;
                 } else {
                     Glide.with(getApplicationContext()).load(imageUrl).crossFade(300)
                             .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
@@ -328,13 +333,7 @@
     public void onBackPressed() {
         // Stops any pending countdown or fade first, so neither can start the permission and login
         // chain after the user leaves.
-        if (null != mCountDownTimer) {
-            mCountDownTimer.setCanceled(true);
-            mCountDownTimer.cancel();
-        }
-        if(null!=animation){
-            animation.cancel();
-        }
+        cancelCountDownAndFade();
         super.onBackPressed();
         // After super finishes the activity, the whole process is ended.
         System.exit(0);
